Listeners that receive a fragment from the lifecycle dispatcher have no way to ask that fragment where it currently stands. A listener that is told about some other fragment, or that keeps a reference for later, cannot tell whether this one is resumed, only paused, stopped, or whether its view has already been torn down. The view teardown step is not tracked at all today. The base fragment should record each lifecycle step it completes, including view teardown, and let callers read that state. No existing dispatch events should change or move.

Today every override in the base fragment does two things: it calls the framework's super method and then forwards the step to `LifecycleDispatcher.getInstance()`. The fragment itself remembers nothing. Once a listener's callback returns, the only record of the step is whatever that listener chose to keep. A listener that holds a fragment reference and later wants to post work to its view, or to check whether it is still in the foreground, has to track twelve events for every fragment on its own.

There is a second gap. The fragment reports `onCreateView` and `onViewCreated`, but it does not override `onDestroyView`. A listener is told when a view appears and is never told when it goes away. When a fragment goes onto the back stack, its view is destroyed while the fragment instance lives on. A listener that cached the view from `onViewCreated` has no signal that it is now stale.

I want the fragment to carry its own lifecycle state and expose it through a public getter. The state is a nested enum whose values name the completed steps: INITIALIZED before anything happens, then ATTACHED, CREATED, VIEW_CREATED, ACTIVITY_CREATED, STARTED, RESUMED, PAUSED, STOPPED, VIEW_DESTROYED, DESTROYED and DETACHED. `onSaveInstanceState` and `onCreateView` change no state. Saving state is not a lifecycle position. The view only counts as created once `onViewCreated` has run with the real view.

Ordering inside each override matters. The header comment promises that listeners observe the fragment after the framework step. So the assignment goes between `super.onX(...)` and the dispatcher call. A listener that reads `getLifecycleState()` from inside `onFragmentResumed` then sees RESUMED, not STARTED. If I set the state before super, a subclass that reads it inside its own super chain would see a step that has not happened yet. If I set it after dispatch, listeners would see the previous step.

I considered a few alternatives. One is to make the values ordered so callers can compare with "at least started". That breaks down because PAUSED and STOPPED come after RESUMED in time but mean less. An ordinal comparison would call a stopped fragment "more than resumed". Distinct named values read honestly. A caller who needs "is in foreground" compares with RESUMED directly. Another alternative is to add a view-destroyed event to the dispatcher. The dispatcher lives elsewhere and has no such method, and adding one would change the contract every FragmentListener implements. So `onDestroyView` here only records VIEW_DESTROYED and dispatches nothing. The header comment and the new Javadoc say this plainly. The header still says twelve steps are reported, and that stays true.

Here is an example. A fragment is added and shown, and the user presses home. Under the present lines, a listener holding the fragment after `onFragmentStopped` has returned can learn nothing from it. Under the new lines, `getLifecycleState()` returns STOPPED. Now say the fragment is replaced and added to the back stack. The framework runs onPause, onStop and then onDestroyView. Today the last thing a listener knows is "stopped", and its cached view looks alive. With the new lines the state reads VIEW_DESTROYED. When the user navigates back, `onViewCreated` moves it to VIEW_CREATED, then ACTIVITY_CREATED, STARTED and RESUMED.

There are several edge cases. A retained fragment across a configuration change is detached and reattached without a new `onCreate`. Its state goes DETACHED, then ATTACHED, then VIEW_CREATED, and never reads CREATED on the second pass. That is accurate, since CREATED means "onCreate completed last", not "has been created". A fragment whose `onCreateView` returns null probably never gets `onViewCreated` from the framework. It should then go from CREATED to ACTIVITY_CREATED, and that still has to be checked against the support library's own ordering.

A subclass that overrides one of these methods without calling super will skip the state update, just as it already skips the dispatch. The existing Javadoc on `onCreateView` already warns about this pattern. The field is a plain, non-volatile reference. Fragment callbacks run on the main thread, so reads from the main thread are consistent. A listener reading from another thread gets no guarantee, and I am not adding synchronization that the rest of the class does not use.

Nothing callers rely on changes. Method names, signatures, super-call order and dispatch order stay the same. The only additions are the nested enum, one private field, the getter and an `onDestroyView` override. That override calls super first, so subclasses that already override `onDestroyView` and call super keep working. Those that do not call super were already bypassing the framework and now also bypass the state update. The class header comment gains a sentence about the recorded state and the unreported view teardown, so it does not claim more or less than the code does.

A test should drive a fragment through add, back-stack replace, pop and remove with a test activity. It should assert the state inside a registered listener at each dispatched event: ATTACHED in onFragmentAttached, RESUMED in onFragmentResumed, DETACHED in onFragmentDetached. It should also check VIEW_DESTROYED after the replace, when no event fires, and check that a freshly constructed fragment reads INITIALIZED before it is attached. A retained-instance case should pin down the ATTACHED to VIEW_CREATED path without CREATED.

@@ -2,7 +2,9 @@
  * Base support-library fragment that reports twelve lifecycle steps to the LifecycleDispatcher
  * singleton, which relays them to every registered FragmentListener on all API levels. Every
  * override calls its super method before reporting, so listeners observe the fragment after the
- * framework step, including after onDestroy and onDetach.
+ * framework step, including after onDestroy and onDetach. Each override also records the step it
+ * completed before reporting, so a listener can ask the fragment where it stands; onDestroyView is
+ * recorded too but not reported.
  */
 package com.misarel.lifecycle.app;
 
@@ -18,46 +20,83 @@
 public class MisarelFragment extends Fragment
 {
   /**
+   * The last lifecycle step this fragment has completed. Each value is set after the framework
+   * step and before listeners are told about it, so a listener reading it sees the step it is
+   * being notified of.
+   */
+  public enum LifecycleState {
+    INITIALIZED,
+    ATTACHED,
+    CREATED,
+    VIEW_CREATED,
+    ACTIVITY_CREATED,
+    STARTED,
+    RESUMED,
+    PAUSED,
+    STOPPED,
+    VIEW_DESTROYED,
+    DESTROYED,
+    DETACHED
+  }
+
+  private LifecycleState lifecycleState = LifecycleState.INITIALIZED;
+
+  /**
+   * Returns the last lifecycle step this fragment completed, INITIALIZED until onAttach has run.
+   */
+  public LifecycleState getLifecycleState() {
+    return lifecycleState;
+  }
+
+  /**
    * Overrides the Activity overload of onAttach, and that Activity is what listeners receive.
    */
   public void onAttach(Activity activity)
   {
     super.onAttach(activity);
+    lifecycleState = LifecycleState.ATTACHED;
     LifecycleDispatcher.getInstance().onFragmentAttached(this, activity);
   }
 
   public void onDetach() {
     super.onDetach();
+    lifecycleState = LifecycleState.DETACHED;
     LifecycleDispatcher.getInstance().onFragmentDetached(this);
   }
 
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    lifecycleState = LifecycleState.CREATED;
     LifecycleDispatcher.getInstance().onFragmentCreated(this, savedInstanceState);
   }
 
   public void onStart() {
     super.onStart();
+    lifecycleState = LifecycleState.STARTED;
     LifecycleDispatcher.getInstance().onFragmentStarted(this);
   }
 
   public void onResume() {
     super.onResume();
+    lifecycleState = LifecycleState.RESUMED;
     LifecycleDispatcher.getInstance().onFragmentResumed(this);
   }
 
   public void onPause() {
     super.onPause();
+    lifecycleState = LifecycleState.PAUSED;
     LifecycleDispatcher.getInstance().onFragmentPaused(this);
   }
 
   public void onStop() {
     super.onStop();
+    lifecycleState = LifecycleState.STOPPED;
     LifecycleDispatcher.getInstance().onFragmentStopped(this);
   }
 
   public void onDestroy() {
     super.onDestroy();
+    lifecycleState = LifecycleState.DESTROYED;
     LifecycleDispatcher.getInstance().onFragmentDestroyed(this);
   }
 
@@ -71,6 +110,7 @@
     */
    public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    lifecycleState = LifecycleState.ACTIVITY_CREATED;
     LifecycleDispatcher.getInstance().onFragmentActivityCreated(this, savedInstanceState);
   }
 
@@ -87,6 +127,16 @@
 
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    lifecycleState = LifecycleState.VIEW_CREATED;
     LifecycleDispatcher.getInstance().onFragmentViewCreated(this, view, savedInstanceState);
   }
+
+  /**
+   * Records that the view is gone. The dispatcher has no matching event, so listeners learn of it
+   * only by reading the state, which reads VIEW_DESTROYED until onDestroy or a new view is created.
+   */
+  public void onDestroyView() {
+    super.onDestroyView();
+    lifecycleState = LifecycleState.VIEW_DESTROYED;
+  }
 }
